Once the live QR screen has read a code, it stops reacting to any further code in view. The result stays on screen, and the only way to scan something else is to leave the screen and open it again. Pressing back also closes the screen even when the user only wants to get rid of the result. Users should be able to start a new scan from the same screen. Tapping the result, or pressing back while a result is showing, should clear it, restore the screen's original prompt and let the next code be read.

Right now the screen sets up the camera in `startCamera` and chains a `QrScanListener` onto the shared provider future. That listener checks `activity.scanned`. While the flag is false it handles a code: it sets `scanned = true`, vibrates, probably plays `beepPlayer`, and writes the decoded text into `resultText`. The field comment says the flag "Starts false". Nothing in this activity ever sets it back. From elsewhere in the program, `ScannerLauncher` is the only other place that assigns `activity.scanned = false`. So within one visit, the first code read is the last one. The analyzer probably keeps delivering frames, and the listener just ignores them because the flag stays true.

The result is a dead end. After one scan the camera preview keeps running, but holding a second code in front of it does nothing. Back goes straight to the default behaviour and finishes the activity. To scan a second code, the user has to leave and come back, which rebuilds the whole activity and calls `startCamera` again. That works, but it is clumsy for a screen whose only purpose is scanning.

I want two gestures that return to scanning without recreating anything. Tapping the result text is the obvious one, since the result is the thing the user is looking at. Back is the other: while a result is shown, back should clear it. Only when nothing has been scanned should back leave the screen as it does today. Both gestures go through one new public method, `resetScan`, so they can't drift apart. Other code such as `ScannerLauncher` could use it later too, although I leave that caller alone.

I considered calling `startCamera` again to "restart" scanning, since it is already the entry point the permission flow uses. That would be wrong. It reuses `holder.mCameraXInitializeFuture` and then chains another `CameraProviderFunction` and `QrScanListener` onto it, plus another `ReadyCallback`. Each call would stack one more listener and binding step on the shared future. The camera never stopped, so the only state that actually blocks a new scan is the `scanned` flag and what is on screen. Resetting those two is enough and costs nothing.

Restoring the screen needs one thing the activity doesn't keep today: what `resultText` showed before any scan. That text comes from the `ac_live_qr` layout, and I don't want to copy it into a string here. Right after `findViewById(R.id.txtResult)` I store `resultText.getText()` in a private `idleText` field. I keep it as a `CharSequence` rather than calling `toString()`, so any styling in the layout survives. `setText` later replaces the TextView's content rather than changing the stored object, so the saved reference stays intact.

The click listener is set in `onCreate` as an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The file has no lambdas anywhere and uses explicit helper classes throughout, so an anonymous class fits better than a lambda. Setting a click listener also makes the TextView clickable, so nothing needs to change in the layout for the tap to work.

`resetScan` does nothing if `scanned` is already false. Otherwise a tap on the idle prompt, or an early call, would overwrite the prompt for no reason. When the flag is set, it puts `idleText` back into `resultText` and sets `scanned = false`. If the beep from the previous scan is still playing, it pauses the player and seeks to 0, so a quick rescan starts its beep cleanly. `MediaPlayer.create` may return null, so the null check that `onDestroy` already uses applies here as well.

Threading matters because `scanned` is a plain field with no synchronization. The comment in `startCamera` says the result goes to `QrScanListener` on the main executor, and click and back events also arrive on the main thread. So the listener's read-then-set of `scanned` and the reset never run at the same time, and I don't need a lock or a volatile. If the executor behind `ExecutorProvider.getExecutor()` turned out not to be the main thread, this would need another look. The comment in `startCamera` suggests it is, though, and `QrScanListener` already touches `resultText` directly, which only works on the main thread.

For back, I override `onBackPressed` as `public final`, the same way this class overrides `onCreate` and `onDestroy`. While `scanned` is true it calls `resetScan` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves exactly as before when no result is shown. `BaseActivity` probably doesn't declare `onBackPressed` final, since the class already overrides other lifecycle methods from it, but that still has to be checked when compiling. The method is deprecated on newer platforms in favour of the dispatcher API. It still works, though, and the dispatcher would bring in a library this file doesn't use.

Here is an example. A user scans a code containing "hello". Today `scanned` becomes true and `resultText` reads "QR Code:\nhello". A tap on the text does nothing. Holding a second code containing "world" in view does nothing either, and back finishes the activity. With the new lines, the same tap puts the layout's prompt back and clears `scanned`. The next frame with "world" then goes through `QrScanListener`'s normal path and shows "QR Code:\nworld", with the vibration and beep.

A second example is the idle state. With no code read yet, `scanned` is false. A tap calls `resetScan`, which returns at once, so the prompt is unchanged, just as today when the text had no listener. Back skips the reset branch and calls `super.onBackPressed()`, so the screen closes as it always did.

Some things stay as they are. `onRequestPermissionsResult` still handles only request code 101 and still finishes with a toast when permission is denied. The test that feeds `-1` in `grantResults` therefore behaves the same, because the new code does not touch `onRequestPermissionsResult`. `ScannerLauncher`'s direct `activity.scanned = false` still compiles and still only clears the flag, without restoring the prompt. The public fields `scanned`, `beepPlayer`, `vibrator`, `previewView` and `resultText` keep their names and types, so `QrScanListener`, `CameraPreview` and `ReadyCallback` are unaffected. I'll update the class header comment and the `scanned` field comment, because they currently describe the flag as only starting false and give no way back.

One edge case is rotation. The activity is recreated, `scanned` starts false again and `idleText` is captured fresh from the new layout, so the reset logic stays consistent. Keeping the last result across rotation is a separate concern, and I leave it for another time. Another edge case is a tap on the result in the same frame that a new scan would have landed. Both happen on the main thread in sequence, so one of them wins cleanly and the text never ends up half-reset.

A test should cover four things. After `scanned` is set and `resultText` holds a result, `resetScan` restores the original layout text and clears the flag. Calling it while `scanned` is false changes nothing. `onBackPressed` with a result showing leaves the activity running and resets it. `onBackPressed` with no result finishes the activity. Clicking `resultText` should have the same effect as calling `resetScan` directly.

@@ -3,7 +3,8 @@
  * once or after the permission request with code 101. startCamera reuses the process-wide
  * provider's setup future, creating it only once under the provider's lock. It then chains
  * QrScanListener onto that future and runs the result on the main thread. The scanned flag, beep
- * player and vibrator are public for those listeners.
+ * player and vibrator are public for those listeners. Once a code has been read, tapping the
+ * result or pressing back clears it and lets the next code be scanned without leaving the screen.
  */
 package com.calderel.ourjaldhaka;
 
@@ -32,6 +33,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +51,15 @@
     public PreviewView previewView;
     public TextView resultText;
     /**
-     * Starts false.
+     * Starts false. Set once a code has been read; resetScan clears it so the next code is read.
      */
     public boolean scanned = false;
     public MediaPlayer beepPlayer;
     public Vibrator vibrator;
+    /**
+     * What resultText showed before any scan, put back when a new scan starts.
+     */
+    private CharSequence idleText;
 
 
     @Override
@@ -63,6 +69,15 @@
 
         previewView = findViewById(R.id.previewView);
         resultText = findViewById(R.id.txtResult);
+        // Whatever the layout shows before a scan is kept so a new scan can put it back.
+        idleText = resultText.getText();
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the result of a finished scan starts a new one.
+                resetScan();
+            }
+        });
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // MediaPlayer.create returns null if the sound can't be prepared, which is why onDestroy
@@ -88,6 +103,17 @@
             beepPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While a result is on screen, back clears it and returns to scanning; with no result it
+        // leaves the screen as before.
+        if (scanned) {
+            resetScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,4 +163,23 @@
         // ReadyCallback runs on the main thread once the chained future is done.
         future.addListener(readyCallback, ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Clears the last result and restores the original text so the next code in view is read.
+     * Does nothing while no code has been read yet. The camera keeps running, so nothing has to
+     * be set up again; QrScanListener runs on the main thread like this method, so the flag needs
+     * no lock.
+     */
+    public final void resetScan() {
+        if (!scanned) {
+            return;
+        }
+        if (beepPlayer != null && beepPlayer.isPlaying()) {
+            // Stop a beep still playing from the previous scan and rewind it for the next one.
+            beepPlayer.pause();
+            beepPlayer.seekTo(0);
+        }
+        resultText.setText(idleText);
+        scanned = false;
+    }
 }
